The registration test picks the province from one popup and the sex from another, but only the province step waits for its popup. The sex step taps the row and at once takes whatever window the manager holds last. Nothing checks that the province list really closed on the back key. The sex popup should be found as reliably as the province one.

The profile part of the account test finds popups by taking the last view that the shadow window manager holds. For the province row it waits until that last view contains `lv_pop_list`, and then it works on it. The sex row has no such wait. `tap(a, R.id.rl_register_sex)` is followed at once by `windows.get(windows.size() - 1).findViewById(R.id.tv_pop_commit).performClick()`. If the sex popup is shown through posted work, or the province window is still in the list after `pressBack(provinces)`, the last window is the wrong one. `findViewById` then returns null, and the test fails with a bare NullPointerException. The failure says nothing about the screen. The comment on the province tap also says the list is "closed with the back key", but nothing checks that it closes.

Take one case. After the back key, the manager's views end with the province popup, and the sex popup is not yet added. Today the last view is the province window. It has no `tv_pop_commit`, so the click dereferences null. With the new lines, the test first waits until `wm.getViews()` no longer contains `provinces`. It then waits until the last window has a `tv_pop_commit` before pressing it. If the sex popup appears immediately, both waits pass at once and the run does exactly what it does today. The first entry stays chosen and sex is stored as "0", so the profile assert at the end is unchanged.

I want one way of finding a popup for both rows rather than two copies of the same lambda. I will add a small private helper. It waits until the last window holds a given view id and returns that window. The province step uses it with `lv_pop_list`, and the sex step uses it with `tv_pop_commit`. The helper checks that the list of views is not empty before it indexes it, so an early poll cannot throw out of the wait. I am making it an instance method rather than a static one like `edit`. The test body already calls `waitFor` from instance context, and `waitFor` may not be static in the base class. An instance method works either way. The lambda uses a block body that returns a boolean. That fits whether `waitFor` takes a boolean supplier or a callable.

The new wait that the province window has left the manager sharpens the test. It turns the comment's claim that the list closes on back into a checked fact, and it gives the sex lookup a clean starting point. `provinces` is assigned once, so the lambda can capture it. The local `windows` list goes away. `List` is still imported and used inside the helper.

Nothing else moves. The verified-set removal and restore, the toasts, the final profile string and the login check stay as they are. `verify` keeps its signature, so ForgetPasswordTest's two calls compile and behave as before.

@@ -62,6 +62,16 @@
         tap(a, R.id.tv_right);
     }
 
+    /** Waits until the last window the manager holds contains the view id, and returns that window. */
+    private View popup(ShadowWindowManagerImpl wm, int id) {
+        waitFor(() -> {
+            List<View> views = wm.getViews();
+            return !views.isEmpty() && views.get(views.size() - 1).findViewById(id) != null;
+        });
+        List<View> views = wm.getViews();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void registersAnAccountThatCanLogIn() throws Exception {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
@@ -87,18 +97,19 @@
             // views.
             ShadowWindowManagerImpl wm = Shadow.extract(a.getWindowManager());
             tap(a, R.id.rl_register_provence); // a late row chosen, then the list closed with the back key
-            waitFor(() -> wm.getViews().get(wm.getViews().size() - 1).findViewById(R.id.lv_pop_list) != null);
-            View provinces = wm.getViews().get(wm.getViews().size() - 1);
+            View provinces = popup(wm, R.id.lv_pop_list);
             ListView lv = provinces.findViewById(R.id.lv_pop_list);
             // Clicks row 3 with a view the adapter builds for it; the profile check below expects
             // the city and region this choice stores.
             lv.performItemClick(lv.getAdapter().getView(3, null, lv), 3, 0);
             pressBack(provinces);
+            // The back key must take the list away, or the next popup lookup could land on it.
+            waitFor(() -> !wm.getViews().contains(provinces));
             tap(a, R.id.rl_register_sex);
-            // The sex list's confirm button is pressed with no choice made, so the first entry
-            // stays and sex is stored as "0".
-            List<View> windows = wm.getViews();
-            windows.get(windows.size() - 1).findViewById(R.id.tv_pop_commit).performClick(); // the first: 男
+            // The sex list is waited for like the province one. Its confirm button is pressed with
+            // no choice made, so the first entry stays and sex is stored as "0".
+            View sexes = popup(wm, R.id.tv_pop_commit);
+            sexes.findViewById(R.id.tv_pop_commit).performClick(); // the first: 男
             edit(a, R.id.rl_register_detail, "学院路1号");
             server.store.verified.remove("13800000005"); // the server no longer holds the check
             tap(a, R.id.tv_right);
